The two EV rank tests each repeat the same sixteen lines to go from the main screen to the EV rank screen. Nothing checks that the group tap actually starts the EV rank screen, so the tests could build that screen from an intent meant for somewhere else. The EV group list is only checked in the first test. There is also no test that an empty months answer still lets the freshly opened screen ask for this month's rank of the tapped group. I want the navigation shared and checked in one place, and that missing case covered.

Both tests start a ServerStandIn, build MainActivity, click tab_item_rank, click the third pager title of the magic indicator, find the list whose adapter is EvRankGroupNewAdapter, measure and lay it out, tap the first view holder, take the next started intent and build EvRankActivity from it. These steps are copied almost line for line. The only differences are the answer sets given to ServerStandIn.start and that the first test also asserts the group titles are exactly "EV".

The copying is awkward in itself, and it hides a gap. The intent from getNextStartedActivity goes straight into Robolectric.buildActivity(EvRankActivity.class, intent). Robolectric builds EvRankActivity whatever component the intent names, so if the group tap started some other screen, both tests would still run EvRankActivity with extras that merely happen to fit. The tests claim the tap opens the performance rank, but they never check that the tap leads there. That belongs in the shared path, so each test that reaches the rank screen checks it once.

I want one private static helper, openFirstEvGroup(ServerStandIn server), that does the walk from MainActivity to the built EvRankActivity and returns it after one settle. Its steps are the ones the tests already run, in the same order. The helper also asserts that the intent's component class name is EvRankActivity's name. The group intent is probably an explicit one, built from a context and the activity class, so getComponent is set. If the tap started nothing at all, the intent is null and getComponent throws right there, which is still a clearer failure point than building the screen from null.

The assertion on the group titles moves into the helper too. Keeping it only in the first test would mean splitting the helper in two, one part up to the list and one part for the tap, just to skip a check. Running it in every test is a sharpening. The answer set that starts with an empty months list is layered on top of server/rank-ev and probably changes only the months reply, so the list should still read "EV". The two comments, about finding the list by adapter type and about measuring before asking for a view holder, move with the code they explain.

I considered a JUnit @Before method. The tests start the server with different answer sets, and the second test must clear CateGoriesUtil.months before anything starts, so a common setup method cannot know which answer set to load. A helper that takes the started server leaves each test in charge of its own answer set and of the static reset, which the second test's comment cares about.

After the change, the first test starts server/rank-ev, calls the helper, then keeps its own Thread.sleep(1200) and second settle. The sleep stays in the test and out of the helper, because the month tab test checks the months count right after opening and does not wait. The rest of the first test is unchanged. The last category_rank/ev request must carry cate_id "55" and query_type "this_month", and the rows must read "Ma TeslaModel S" and "He BYDHan" by name and car.

The second test keeps its CateGoriesUtil.months = null line and its two-part answer set. It then takes the rank from the helper and continues as before. The months count is 1 after opening and 2 after tapping radiobutton_n_month, and the tab's label is datetime_38_november. Each of its assertions survives, and it gains the group-title and intent-target checks.

The new case is what happens on the default tab when the months answer is empty. The first test shows a fresh screen asking for this_month, but only when months are available. Nothing shows that an empty months list leaves the default request alone. The new test clears the static months, starts server/rank-ev with server/rank-ev-months-empty-first, opens through the helper, and asserts that exactly one months request was made, as the second test already establishes for this answer set. It then waits and settles the same way the first test does, and asserts that the last category_rank/ev request still has cate_id "55" and query_type "this_month".

I leave out the row check in the new test. Whether the rows match depends on the category_rank reply in that answer set, and the point of the test is the request, not the table. The return value of the helper is not needed there, which is fine for a method that also performs the navigation.

Concretely, with server/rank-ev alone, the first test today reaches the same EvRankActivity and the same request, cate_id "55" and query_type "this_month". It does the same after the change, with the extra assertion that the tap's intent names EvRankActivity. With the empty-first answer set, today's tests only show months requests going from 1 to 2 and the month tab taking the first month of the new answer as its label. The new test shows that, even with the first months answer empty, the rank request still goes out as cate_id "55" and query_type "this_month".

The file's header comment describes two tests and says that in both the screen is built by hand from the recorded intent. It has to mention the third test and say that this holds for every test. The class Javadoc stays accurate and needs no change. No import changes: the helper uses Intent, View, RecyclerView, the indicator classes, Screens, JobSteps and Shadows, all already imported, and each test still declares throws Exception, as the helper does.

@@ -1,8 +1,9 @@
 /*
  * Opens the rank tab's EV page, taps its first group and checks the performance rank screen that
  * opens. A second test checks how the month tab behaves when the first months answer has no months
- * and a later one does. In both tests the EV screen is built by hand from the intent the group tap
- * records, and the checks read requests from the server and rows from the screen.
+ * and a later one does, and a third checks that such an empty answer does not keep the screen from
+ * asking for the current month's rank. In every test the EV screen is built by hand from the intent
+ * the group tap records, and the checks read requests from the server and rows from the screen.
  */
 package cn.sybefen.mall.ui.rank.activity;
 
@@ -40,6 +41,59 @@
     @Test
     public void evGroupOpensItsPerformanceRank() throws Exception {
         ServerStandIn server = ServerStandIn.start("server/rank-ev");
+        EvRankActivity rank = openFirstEvGroup(server);
+        Thread.sleep(1200);
+        server.settle();
+        ServerStandIn.Request request = server.last("/api/v1.0/category_rank/ev");
+        assertEquals("55", request.param("cate_id"));
+        // A freshly opened rank asks for the current month by default.
+        assertEquals("this_month", request.param("query_type"));
+        RecyclerView rows = rank.findViewById(R.id.view_main);
+        // The EV rows are checked by name and car only; no rank number or result is read.
+        assertEquals(Arrays.asList("Ma TeslaModel S", "He BYDHan"), JobSteps.texts(rows, R.id.tv_user_name, R.id.tv_car));
+    }
+
+    @Test
+    public void anEmptyMonthsAnswerStillLetsTheRankAskForThisMonth() throws Exception {
+        // months is a static field that outlives a single test, so it is cleared to make sure the
+        // empty months answer is the one the screen sees.
+        CateGoriesUtil.months = null;
+        ServerStandIn server = ServerStandIn.start("server/rank-ev", "server/rank-ev-months-empty-first");
+        openFirstEvGroup(server);
+        assertEquals(1, server.requests("/api/v1.0/leaderboard/months").size());
+        Thread.sleep(1200);
+        server.settle();
+        ServerStandIn.Request request = server.last("/api/v1.0/category_rank/ev");
+        assertEquals("55", request.param("cate_id"));
+        // Without any months the default tab still asks for the current month.
+        assertEquals("this_month", request.param("query_type"));
+    }
+
+    @Test
+    public void monthTabPicksTheFirstMonthOnceTheServerHasMonthsAfterAnEmptyList() throws Exception {
+        // months is a static field that outlives a single test, so it is cleared to make sure no
+        // months already held can satisfy the month tab.
+        CateGoriesUtil.months = null;
+        ServerStandIn server = ServerStandIn.start("server/rank-ev", "server/rank-ev-months-empty-first");
+        EvRankActivity rank = openFirstEvGroup(server);
+        // Opening the screen makes exactly one months request; this answer set's first reply is
+        // the empty list.
+        assertEquals(1, server.requests("/api/v1.0/leaderboard/months").size());
+        RadioButton monthTab = rank.findViewById(R.id.radiobutton_n_month);
+        monthTab.performClick();
+        server.settle();
+
+        // Tapping the month tab asks for the months again, and the first month of the new answer
+        // becomes the tab's label.
+        assertEquals(2, server.requests("/api/v1.0/leaderboard/months").size());
+        assertEquals(rank.getString(R.string.datetime_38_november), monthTab.getText().toString());
+    }
+
+    /**
+     * Starts the main screen against the running server, goes to the rank tab's EV page, checks
+     * that it lists the single EV group, taps that group and builds the screen its tap starts.
+     */
+    private static EvRankActivity openFirstEvGroup(ServerStandIn server) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         server.settle();
         main.findViewById(R.id.tab_item_rank).performClick();
@@ -58,51 +112,12 @@
         groups.layout(0, 0, 1080, 1920);
         groups.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        // The tap must start the EV rank screen; otherwise building that screen from the intent
+        // would test a screen the tap never opens.
+        assertEquals(EvRankActivity.class.getName(), intent.getComponent().getClassName());
 
         EvRankActivity rank = Robolectric.buildActivity(EvRankActivity.class, intent).setup().get();
         server.settle();
-        Thread.sleep(1200);
-        server.settle();
-        ServerStandIn.Request request = server.last("/api/v1.0/category_rank/ev");
-        assertEquals("55", request.param("cate_id"));
-        // A freshly opened rank asks for the current month by default.
-        assertEquals("this_month", request.param("query_type"));
-        RecyclerView rows = rank.findViewById(R.id.view_main);
-        // The EV rows are checked by name and car only; no rank number or result is read.
-        assertEquals(Arrays.asList("Ma TeslaModel S", "He BYDHan"), JobSteps.texts(rows, R.id.tv_user_name, R.id.tv_car));
-    }
-
-    @Test
-    public void monthTabPicksTheFirstMonthOnceTheServerHasMonthsAfterAnEmptyList() throws Exception {
-        // months is a static field that outlives a single test, so it is cleared to make sure no
-        // months already held can satisfy the month tab.
-        CateGoriesUtil.months = null;
-        ServerStandIn server = ServerStandIn.start("server/rank-ev", "server/rank-ev-months-empty-first");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        server.settle();
-        main.findViewById(R.id.tab_item_rank).performClick();
-        server.settle();
-        MagicIndicator titles = main.findViewById(R.id.magic_indicator);
-        ((View) ((CommonNavigator) titles.getNavigator()).getPagerTitleView(2)).performClick();
-        server.settle();
-        RecyclerView groups = Screens.list(main.getWindow().getDecorView(), EvRankGroupNewAdapter.class);
-        groups.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        groups.layout(0, 0, 1080, 1920);
-        groups.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
-
-        EvRankActivity rank = Robolectric.buildActivity(EvRankActivity.class, intent).setup().get();
-        server.settle();
-        // Opening the screen makes exactly one months request; this answer set's first reply is
-        // the empty list.
-        assertEquals(1, server.requests("/api/v1.0/leaderboard/months").size());
-        RadioButton monthTab = rank.findViewById(R.id.radiobutton_n_month);
-        monthTab.performClick();
-        server.settle();
-
-        // Tapping the month tab asks for the months again, and the first month of the new answer
-        // becomes the tab's label.
-        assertEquals(2, server.requests("/api/v1.0/leaderboard/months").size());
-        assertEquals(rank.getString(R.string.datetime_38_november), monthTab.getText().toString());
+        return rank;
     }
 }
